When a request for the next page fails, for example because the connection drops, endless scrolling stops for good: the list does not grow, so no further page is ever asked for. Screens need a way to report that a page failed, so that the same page is requested again the next time the user scrolls near the end. Screens that report nothing should behave as they do now.

After onLoadMore(current_page) runs, loading is set to true, and the only thing in onScrolled that turns it off is totalItemCount rising above previousTotal. That works for a page that arrives. A page that fails adds no items, so the check never passes and the trigger stays shut, however much the user scrolls. The listener has no notion of failure, so the screen that receives the error has nothing fitting to tell it.

Clearing loading on failure is not enough, for two reasons. The trigger increments current_page before every request, so the next one would ask for page 3 and page 2 would be silently skipped. Also, loading is set to true after onLoadMore returns, so a failure reported from inside that call, say when the device is offline, would be overwritten at once. I could move that assignment ahead of the call, but that changes what a subclass gets if it touches loading inside the callback. A separate pageFailed flag avoids both problems: it survives the later assignment, and it tells the trigger to keep the page number.

Take 20 items, 5 on screen, first visible 13. The test is 15 <= 15, so page 2 is requested and loading becomes true. If that request fails, a scroll to first visible 14 still sees 20 items against a previousTotal of 20, and nothing happens under the present lines. With the new ones, the screen calls notifyLoadFailed(2), and the same scroll gives 15 <= 16 with a real movement, so onLoadMore(2) runs again and current_page stays 2. If it fails once more, the screen reports it once more.

Some cases need care. RecyclerView also calls onScrolled with zero dx and dy after a layout, and retrying on those could turn an offline list into a stream of requests, so a retry waits for actual movement while loading is set. An empty list cannot scroll, so a failed first page is still for the screen to reload. If that reload fills the adapter, growth clears the flag and page 1 is not fetched twice. The failed page number is passed in so that a late error for page 3, arriving after resetPage has gone back to 1, is ignored. resetPage, which several fragments call, clears the flag as well. One limit remains: a screen that shows the error as an extra adapter row makes the count grow, and that still counts as a finished load.

Existing subclasses, such as the one in MyEventsActivity, need no change, because the method is concrete and the flag stays false unless it is called; the condition then reduces to the present one. The class comment says a new request follows only growth, so it has to mention failures too. A test should pin down the retry with an unchanged page number, a failure reported inside onLoadMore, no retry on zero movement, a stale page number being ignored, and the blocked state when nothing is reported.

@@ -5,7 +5,8 @@
 
 /**
  * Endless-scroll listener: asks for the next page through onLoadMore once the list scrolls near
- * its end, and asks again only after the adapter has grown.
+ * its end, and asks again only after the adapter has grown or the page was reported as failed
+ * through notifyLoadFailed.
  */
 public abstract class OnRecyclerScrollListenerForTabs extends RecyclerView.OnScrollListener {
     public static String TAG = OnRecyclerScrollListenerForTabs.class.getSimpleName();
@@ -40,6 +41,21 @@
         this.firstVisibleItem = 0;
         this.loading = true;
         this.current_page = 1;
+        this.pageFailed = false;
+    }
+
+    // True if the page last asked for was reported as failed and has not been requested again.
+    private boolean pageFailed = false;
+
+    /**
+     * Reports that the given page could not be loaded. The same page is then requested again on
+     * the next scroll near the end of the list. A page other than the current one is ignored, so
+     * a late failure from before resetPage does no harm.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == current_page) {
+            pageFailed = true;
+        }
     }
 
     @Override
@@ -60,11 +76,19 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pageFailed = false;
             }
         }
+        // Layout passes report no movement; retrying on them could repeat a failing request endlessly.
+        boolean retry = pageFailed && (dx != 0 || dy != 0);
         // Example: 20 items, 5 on screen, first visible 13 gives 15 <= 15, so page 2 is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            current_page++;
+        if ((!loading || retry) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // A failed page is requested again under its own number.
+            if (!pageFailed) {
+                current_page++;
+            }
+            // Cleared before the call so that a failure reported from inside it is kept.
+            pageFailed = false;
             onLoadMore(current_page);
             // Set after the call so that later scroll events do not request the same page again.
             loading = true;
